A VAST video advert only shows correctly if the adapter has set the holder's width and height before the VAST tag finishes loading. If the load completes first, while both are still 0, the video is attached at 0 by 0 pixels. The preview indicator is hidden and the advert is marked as played. Because a video view now exists, nothing ever attaches a proper one, so the slot stays blank. When no size has been set, the video should take the container's own size. If the container has not been laid out yet, the video should be attached once it has been.

Today addVastVideo builds the AdVideoView with holder.width and holder.height and adds it to picContainer with FrameLayout.LayoutParams of those same two numbers, centred. The class comment states the rule this depends on: width and height must be set before the load completes. Nothing in the holder enforces that rule. Both fields are plain ints that default to 0. The adapter probably fills them while binding, since it derives a height from h.width. Whether that happens before or after VastVideoLoadListener fires depends on when VastRequestManager delivers the result, and a cached tag could well arrive early.

The failure is worse than a zero-sized view. Before building the view, addVastVideo already hides videoIndicator and adds the advert's hash to playedAdIds. After the view is added, hasVideoView returns true, so any later call to addVastVideo does nothing. Here is a concrete case. The load completes with width 0 and height 0. A view is added with LayoutParams(0, 0). That 0 is a literal zero size, not MATCH_PARENT. The indicator is GONE and the advert counts as played, so the item shows no picture indicator and no video. Only a playback error through release clears it.

I want the holder to work out a usable size itself when none has been given, and to wait when there is none yet. An explicitly set width or height should still win, so the adapter's own sizing is unaffected. When a field is 0 or negative, the container's current laid-out size is the natural fallback, because the video is centred inside picContainer anyway. I will put this in two small static helpers, resolveVideoWidth and resolveVideoHeight, which follow the existing static helper style of the class. Each returns the field when it is positive, otherwise picContainer.getWidth() or getHeight().

If either resolved value is still not positive, addVastVideo must not attach anything. In that case it returns before touching the indicator, the title or playedAdIds, and hands off to a new deferVastVideo. That method installs a View.OnLayoutChangeListener on picContainer. The listener ignores layouts whose right minus left or bottom minus top is not positive, removes itself on the first non-empty layout, and posts a retry of addVastVideo for the same advert. I post the retry instead of calling it directly inside onLayoutChange because adding a child there would request a new layout in the middle of a layout pass. A post runs the attach just after the pass completes. The retry goes through addVastVideo again, so it resolves the size again with the now-valid container dimensions and runs the usual attach steps.

Rebinding is the main hazard, because holders get recycled. bindAdvert already removes the previous VastLoadListener so that an old result is not delivered to a reused holder. A pending attach is the same kind of leftover, so it needs the same treatment. I add two fields: pendingAttachAdvert, the advert waiting for layout, and pendingLayoutListener, the installed listener. cancelPendingAttach removes the listener from picContainer and clears both fields, and bindAdvert calls it right after dropping the old load listener. A layout listener could already have fired and posted its runnable before the rebind, so the runnable also checks that pendingAttachAdvert is still the same advert it was created for. After a cancel that field is null or holds a different advert, and the stale retry returns without doing anything. I compare against this field rather than holder.advert, because bindAdvert itself does not assign holder.advert; the superclass or the adapter probably does, and I would rather not depend on the order of that.

A few other paths need attention. If addVastVideo succeeds immediately while a deferral for this holder is still registered, for example because the listener delivered twice, the immediate path calls cancelPendingAttach before attaching, so the deferred retry cannot add a second view. hasVideoView would block a second view anyway, but cancelling also removes the now-useless layout listener. deferVastVideo calls cancelPendingAttach first as well, so repeated deferrals never stack listeners on the container. When the posted runnable runs, it clears pendingAttachAdvert before calling addVastVideo. If the container has meanwhile collapsed back to zero, addVastVideo defers again and sets it once more, and that only happens in response to further layouts, so there is no busy loop.

The adapter hides picContainer in one of its branches. A GONE container reports a zero size and produces no non-empty layout, so the deferral simply waits until the container is shown and laid out. That is the behaviour I want: the video appears when there is somewhere to put it.

I considered writing the resolved size back into holder.width and holder.height. I decided against it. ImageSizeListener reads holder.height to size another view, and the adapter treats those fields as its own input. Quietly replacing them would change behaviour outside the video path. The resolved values therefore stay local to addVastVideo and go only into the AdVideoView constructor and the LayoutParams.

I also considered using MATCH_PARENT for the layout params. AdVideoView receives width and height as constructor arguments and probably sizes its surface from them, so it needs real pixel values. A fill-parent layout would not fix a 0 passed to the constructor. Resolving real numbers covers both uses.

Mixed cases follow the per-axis rule. If holder.width is 1080 but holder.height is still 0 while the container is 1080 by 603, the video gets 1080 by 603. If only the height has been set, the width comes from the container in the same way. Since the adapter derives its height from its width, the two are normally set together, and a partially set pair should be rare.

Now the two examples under the new code. First, the load completes with width 0 and height 0, and picContainer is already laid out at 1080 by 603. The video is attached at once at 1080 by 603, centred, and the indicator and playedAdIds change as before. Second, the load completes with both fields at 0 before the container's first layout. Nothing is attached, the indicator stays visible, and the advert is not yet marked as played. After the first non-empty layout, say 1080 by 603, the posted retry attaches the video at 1080 by 603. When the adapter has already set 1080 and 603 on the holder, the result is exactly what it is today.

A few comments become wrong and need fixing. The class comment's sentence that width and height must be set before the load completes becomes a description of the fallback and the deferral. The comment above the LayoutParams now refers to the resolved size. The width and height fields get a short note explaining that a non-positive value means "use the container". No new imports are needed, because View.OnLayoutChangeListener is nested in the already imported View and Runnable is in java.lang.

A test should pin down these cases. With both fields set, the attached view's layout params equal them exactly. With both fields at 0 and a laid-out container, the params equal the container size. With both fields at 0 and no layout yet, no AdVideoView child exists, videoIndicator is unchanged and playedAdIds does not contain the advert's hash; after a layout with a non-empty size and the main looper drained, exactly one AdVideoView exists. Finally, calling bindAdvert between the deferral and the layout must leave the container without a video for the old advert.

@@ -4,8 +4,9 @@
  * listener of any earlier request. VastVideoLoadListener then stores the result in advertData and
  * calls addVastVideo, which builds a video view of width by height and wires its event reporter
  * and listeners. handleClick opens the VAST click-through link from advertData and reports the
- * click to the tracking URLs and to analytics. width and height must be set before the load
- * completes.
+ * click to the tracking URLs and to analytics. When width or height is not set by the time the
+ * load completes, the container's own size is used instead, and if the container has not been
+ * laid out yet the video is attached after its first layout with a non-empty size.
  */
 package ad.ssp.holder;
 
@@ -139,6 +140,29 @@
     public VastEventReporter vastEventReport;
     public VastLoader.VastLoadListener vastLoadListener;
 
+    /**
+     * The advert whose loaded video waits for picContainer to be laid out, or null when no attach
+     * is pending. A deferred attach runs only while this still holds the same advert.
+     */
+    public SspAdvert pendingAttachAdvert;
+
+    /**
+     * Installed on picContainer while an attach is pending; removed by cancelPendingAttach or once
+     * the container reports a non-empty size.
+     */
+    public View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * Drops a deferred attach, so a layout or a posted attach that arrives later does nothing.
+     */
+    public void cancelPendingAttach() {
+        if (pendingLayoutListener != null) {
+            picContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pendingAttachAdvert = null;
+    }
+
     @Override
     public View.OnClickListener createAdClickListener() {
         return new VideoSoundOffListener(this);
@@ -187,6 +211,8 @@
         if (vastLoadListener != null) {
             VastRequestManager.getInstance().removeVastLoadListener(vastLoadListener);
         }
+        // An attach still waiting for layout belongs to the earlier advert as well.
+        cancelPendingAttach();
         vastLoadListener = new VastVideoLoadListener(this, advert);
         VastRequestManager.getInstance().loadVast(vast, vastLoadListener);
 
@@ -194,6 +220,15 @@
 
     public static void addVastVideo(VastViewHolder holder, SspAdvert advert) {
         if (!holder.hasVideoView()) {
+            // width and height win when set; otherwise the container's laid-out size is used.
+            int videoWidth = resolveVideoWidth(holder);
+            int videoHeight = resolveVideoHeight(holder);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                deferVastVideo(holder, advert);
+                return;
+            }
+            // Attaching now supersedes any attach that was still waiting for layout.
+            holder.cancelPendingAttach();
 
             holder.removeVideoView();
 
@@ -216,7 +251,7 @@
             playedAdIds.add((long) advert.hashCode());
 
             AdVideoView videoView = new AdVideoView(context, advert, holder.advertData.getVast(),
-                    String.valueOf(advert.hashCode()), AdVideoView.ViewMode.VASTVIEWHOLDER, holder.width, holder.height);
+                    String.valueOf(advert.hashCode()), AdVideoView.ViewMode.VASTVIEWHOLDER, videoWidth, videoHeight);
 
             // Stored on the holder so that handleClick can read the click trackings from its ad
             // result. Each attached video gets a new reporter.
@@ -225,14 +260,66 @@
             videoView.setmOnVideoPlayEventListener(new VideoPlayListener(holder));
             videoView.setOnPlayFinishLinkListener(holder.createContentClickListener());
 
-            // Unlike the flow holder, the size is taken straight from width and height and
-            // centred, with no aspect-ratio fitting.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.width, holder.height, Gravity.CENTER);
+            // Unlike the flow holder, the size is taken straight from the resolved width and height
+            // and centred, with no aspect-ratio fitting.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER);
             holder.picContainer.addView(videoView, params);
         }
     }
 
+    /**
+     * holder.width when positive, otherwise the current width of picContainer (0 before layout).
+     */
+    public static int resolveVideoWidth(VastViewHolder holder) {
+        return holder.width > 0 ? holder.width : holder.picContainer.getWidth();
+    }
+
+    /**
+     * holder.height when positive, otherwise the current height of picContainer (0 before layout).
+     */
+    public static int resolveVideoHeight(VastViewHolder holder) {
+        return holder.height > 0 ? holder.height : holder.picContainer.getHeight();
+    }
+
+    /**
+     * Waits for picContainer to be laid out with a non-empty size and then retries addVastVideo for
+     * the same advert. The retry is posted rather than run inside the layout pass, and it is dropped
+     * if the holder has been rebound or the attach cancelled in between.
+     */
+    public static void deferVastVideo(final VastViewHolder holder, final SspAdvert advert) {
+        holder.cancelPendingAttach();
+        holder.pendingAttachAdvert = advert;
+        holder.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (holder.pendingLayoutListener == this) {
+                    holder.pendingLayoutListener = null;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.pendingAttachAdvert != advert) {
+                            return;
+                        }
+                        holder.pendingAttachAdvert = null;
+                        addVastVideo(holder, advert);
+                    }
+                });
+            }
+        };
+        holder.picContainer.addOnLayoutChangeListener(holder.pendingLayoutListener);
+    }
+
     public AdDownloadResult advertData;
+    /**
+     * Size of the attached video. A value of 0 or less means the matching dimension of
+     * picContainer is used when the video is attached.
+     */
     public int width;
     public int height;
     public AdVideoPlayData playData;
